Dragging a sticker with more than one finger makes it jump. The drag always follows the raw position of whichever finger is first in the event. So if a second finger touches the sticker and the original finger then lifts, the next move puts the sticker under the other finger's offset. Pointer-down and pointer-up events are also never recognised, because the action code still carries the pointer index. The sticker should keep its place when fingers are added or lifted, and then follow the remaining finger smoothly from there. Single-finger dragging, locking and the selection reports should stay exactly as they are.

Right now onTouch switches on event.getAction(). For ACTION_DOWN it stores touchStartX and touchStartY as the raw position minus the current left and top margins. For ACTION_MOVE it reads event.getRawX() and getRawY() and turns them back into margins. Both raw getters report only the pointer at index 0. The listener has no idea which finger that is, and nothing records which finger the stored offset came from.

The failure is easy to follow with numbers. Finger A goes down at rawX 500 while leftMargin is 200, so touchStartX becomes 300. Finger B then lands on the sticker at rawX 700, and A lifts. On the next ACTION_MOVE, index 0 is B, so x is 700 and leftMargin becomes 700 - 300 = 400. The sticker leaps 200 pixels without anyone dragging it that far. The switch cannot catch the moment the fingers change, either. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so only the index-0 forms could ever match a case. Neither is handled anyway, and everything falls into default.

One fix that suggests itself is to keep following the original finger by id. That would mean computing its raw position from getX(index) plus the difference between getRawX() and getX(). That trick is fragile if the view is transformed, and per-index raw getters are not available on older platforms. I prefer a simpler rule that matches how the code already works. The drag always follows the first pointer, but whenever the identity of that pointer may have changed, the offset is taken again from the current margins before anything moves. The sticker then stays put for that one event and follows whichever finger now drives the raw position.

To do that I keep a private anchorPointerId in the listener, starting at MotionEvent.INVALID_POINTER_ID. It is a listener field rather than something on the TattooView, because only this listener uses it. A small helper, anchorTo, records event.getPointerId(0) and computes touchStartX and touchStartY exactly as ACTION_DOWN does today. ACTION_DOWN calls it, so the single-finger case is unchanged: for the example above it still stores 300. The switch moves to getActionMasked(). ACTION_DOWN and ACTION_MOVE never carry index bits, so those two cases behave as before, and the pointer cases can now match.

At the start of ACTION_MOVE, if getPointerId(0) differs from anchorPointerId, the listener rebases and breaks out of the switch for that event. Pointer ids are never negative, so a reset anchor always fails this comparison. That one condition covers both the reset case and an index-0 finger that silently changed. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the anchor, and so do ACTION_UP and ACTION_CANCEL, so the next gesture cannot inherit a stale id.

The reset on pointer-down is needed, and not only the one on pointer-up. Suppose A (id 0) and B (id 1) are down, A lifts, and a new finger C lands before any move arrives. C may well get id 0 again and sit at index 0. A check on the id alone would then see 0 equal to the stored 0 and reuse A's offset for C. Resetting on every pointer transition closes that gap. When B lands while A stays first, the reset costs one skipped move: the rebase recomputes the offset from A's raw position and the current margin, which gives the same offset, so A keeps dragging without any visible effect.

Replaying the example with the new rule: A down at 500 with margin 200 gives touchStartX 300. B lands, the anchor resets, and the next move rebases on A with the same 300. A lifts, the anchor resets again, and the next move sees B at 700 and sets touchStartX to 700 - 200 = 500 while leftMargin stays 200. When B moves to 720, leftMargin becomes 220, a 20-pixel step that matches the finger. The bounds check, the huge negative right and bottom margins and setLayoutParams are untouched, so clamping behaviour is the same as before.

Everything outside the switch stays as it is. Every event still deselects all stickers, shows controls and reports the selection with the text flag, a locked sticker still skips the switch, and the method still returns true. The constructor keeps its signature, so TattooView's setOnTouchListener(new DragTouchListener(this)) and the DoubleTapIgnoringListener that holds this listener are unaffected. The gesture detector still sees only ACTION_DOWN. The header comment has to describe the rebasing. The comment above the ACTION_DOWN offset stays true, because anchorTo computes exactly what it describes.

A test should dispatch a synthetic sequence: a single-pointer down, a second pointer down, a first-pointer up with index 0, and moves in between. It should assert that leftMargin does not change on the first move after each transition and then tracks the remaining pointer one-to-one. A second case should lift a finger and add a new one with the recycled id 0 and no move in between, checking that there is no jump. A plain single-finger drag should produce exactly the margins the present code produces.

@@ -3,6 +3,9 @@
  * clears selection on all stickers, shows this sticker's controls and reports the selection, with
  * a flag that is false for text stickers; only unlocked stickers then move. ACTION_DOWN stores the
  * finger's offset from the margins, and ACTION_MOVE turns the new raw position back into margins.
+ * Raw positions always belong to the first pointer of an event, so whenever a finger is added or
+ * lifted, or that first pointer is a different finger, the offset is taken again from the current
+ * margins before the sticker moves on, instead of letting it jump to the other finger.
  */
 package com.welbedex.robort.camera.photo.editor;
 
@@ -17,9 +20,21 @@
     final TattooView owner;
     final GestureDetector gestureDetector;
 
+    // Id of the pointer whose raw position the current offset was taken from, or
+    // INVALID_POINTER_ID when the offset must be taken again on the next move.
+    private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+
     DragTouchListener(TattooView owner) {
         this.owner = owner;
         gestureDetector = new GestureDetector(owner.context, new DoubleTapIgnoringListener(this));
+    }
+
+    // Takes the offset of the first pointer from the current margins, so the sticker stays where
+    // it is and follows that pointer from here on.
+    private void anchorTo(MotionEvent event) {
+        anchorPointerId = event.getPointerId(0);
+        owner.touchStartX = (int) (event.getRawX() - owner.layoutParams.leftMargin);
+        owner.touchStartY = (int) (event.getRawY() - owner.layoutParams.topMargin);
     }
 
     @Override
@@ -32,7 +47,7 @@
             owner.listener.onStickerSelected(owner.imageView.getId(), true, owner.listName);
         }
         if (!owner.locked) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
 
                     owner.itemView.invalidate();
@@ -42,11 +57,17 @@
 
                     // Offset of the finger from the left margin: a rawX of 500 with leftMargin 200
                     // gives 300, so a later move to 520 sets leftMargin to 220.
-                    owner.touchStartX = (int) (event.getRawX() - owner.layoutParams.leftMargin);
-                    owner.touchStartY = (int) (event.getRawY() - owner.layoutParams.topMargin);
+                    anchorTo(event);
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After a finger was added or lifted, or when the first pointer is now another
+                    // finger, rebase on it and skip this event instead of jumping to its position.
+                    // Pointer ids are never negative, so a reset anchor always rebases here.
+                    if (anchorPointerId != event.getPointerId(0)) {
+                        anchorTo(event);
+                        break;
+                    }
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
                     owner.parentView = (RelativeLayout) owner.getParent();
@@ -70,6 +91,16 @@
                     owner.layoutParams.bottomMargin = -9999999;
                     owner.itemView.setLayoutParams(owner.layoutParams);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer of the next move may be a different finger, even one that
+                    // reuses a lifted finger's id; take the offset again before moving.
+                    anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
                 default:
                     break;
             }
